Whoever watches an idle-session check is told the session is closed even when the check is still waiting, running, cancelled or failed. Let callers also learn that a check has no answer yet, so they don't treat a live session as closed. Existing answers must stay unchanged.

isSessionClosed is the plain negation of shouldContinue, and shouldContinue reads KEY_SHOULD_BE_CONTINUED from outputData with false as the default. A WorkInfo whose output lacks that key is therefore reported as a closed session. WorkManager hands out empty output data for work that is enqueued, running or cancelled, and also for work that fails because of an exception. For all of these, "closed" is only the default value speaking, not the outcome of a check.

I don't want to change isSessionClosed itself. ClosingSessionScheduler passes its result straight to a callback, and it probably filters on the work state first, though that still has to be checked. Flipping the default in shouldContinue would only move the error, because an unfinished check would then claim that the session is open. A Boolean cannot express "not known", so I add a nullable answer beside the existing one and leave both current helpers as they are.

To decide whether an answer exists, I test for the key in outputData.keyValueMap instead of comparing the state with SUCCEEDED. The false default applies exactly when the flag is absent, so this test covers every such case, including a finished request that carries no flag. The nullable helper delegates to isSessionClosed once the flag is there, so the two cannot disagree about a completed check. Callers have to handle null themselves, usually by waiting for the next WorkInfo or, after a cancellation, by ignoring it.

For a WorkInfo in the RUNNING state with empty output, isSessionClosed gives true today and still does, while sessionClosedOrNull gives null. With should_be_continued set to true, isSessionClosed gives false and so does the new helper; with the flag set to false, both give true. A test should pin down those three inputs, plus a cancelled request, and should assert that isSessionClosed keeps returning true for the empty output.

@@ -114,6 +114,13 @@
         fun WorkInfo.shouldContinue() = this.outputData
             .getBoolean(KEY_SHOULD_BE_CONTINUED, false)
 
+        /**
+         * True once the flag is really in the output. Work that is enqueued, running, cancelled or
+         * failed has no flag, so the false from shouldContinue says nothing about the session then.
+         */
+        fun WorkInfo.hasCheckResult() =
+            KEY_SHOULD_BE_CONTINUED in this.outputData.keyValueMap
+
         // The scheduler reaches the helpers here under these names.
         fun enqueueClosingWork(workManager: WorkManager) = workManager.scheduleRestart(0)
 
@@ -121,6 +128,17 @@
             workManager.scheduleRestart(initialDelaySeconds)
 
         fun isSessionClosed(info: WorkInfo) = !info.shouldContinue()
+
+        /**
+         * Same answer as isSessionClosed for a check that has reported its flag, and null for one
+         * that has not, so a pending or cancelled check is not mistaken for a closed session.
+         */
+        fun sessionClosedOrNull(info: WorkInfo): Boolean? =
+            if (info.hasCheckResult()) {
+                isSessionClosed(info)
+            } else {
+                null
+            }
 
         /**
          * Cancels by the tag that every request built here carries.
